The input prompt can only ask one question. Its title, hint and button labels are fixed, the title and hint always read the same, and five characters is always the minimum. Default text set once the dialog has been built never reaches the field.

Callers should be able to choose the title, hint, button labels, minimum length and keyboard input type, and to change these or the default text before or after the dialog is built. A minimum of zero should accept an empty answer. Callers that choose nothing must see today's texts and rules.

The dialog is written as a general prompt, with a title, a field, two buttons and a listener that receives a string, but almost everything about the question is fixed inside it. initViews asks AppConfig for index 619 for the confirm button, 589 for the cancel button and 793 for the title, and then 793 again for the hint. Nothing a caller sets influences any of those lines. The only thing a caller can supply besides the listener is the default text.

The validation has the same limitation. After trimming, an empty value is refused, and then anything with a length below the literal 5 is refused. That suits a phone number, which is what both PersonInfoActivity and PersonalInfoActivity pass as default text. It does not suit a short name, a room number or an optional remark. Anyone who needs such a prompt today has to copy the class, which is a poor price for a different title and a different number.

There is also a timing trap. setDefaultText only stores the string, and the comment in initViews says outright that it has to be called before initViews runs. Call it later and nothing happens, with no sign that it was ignored. If I add more settings with the same rule, I multiply that trap, so I want every setting to work on both sides of the build.

The approach is to keep the caller's choices in fields, treat an unset choice as "use what is used today", and have one place that writes texts to the views. initViews calls that place, and so does each text setter. Before the views exist the setter only stores the value, and after that it also refreshes what is on screen. The test for "built" is whether inputField is non-null. The view binding assigns that field and sets it back to null when it unbinds, so a setter called after unbinding falls back to storing.

I considered adding constructor parameters instead. The class has one constructor taking a Context, and both activities use it, so it has to stay. A second constructor with five or six arguments, most of them null in most calls, would be hard to read at the call site and would not help with changes after the build. Setters match setListener and setDefaultText, which are already the way this dialog is configured. A subclass per question is the other option, but it would have to reach into initViews to undo what was just written.

For the texts, null means unset and falls back to AppConfig with the same index as now. An empty string is a real choice, so a caller can blank the hint deliberately. The hint needs one extra decision. Today it equals the title because both read index 793. If a caller sets only a title, a hint still showing the configured text would contradict it, so an unset hint follows whatever title is in effect. With nothing set, both still come out as the value of index 793, which is the present result.

The two button labels are set together, since a prompt that renames one usually considers the other, and either can be null to keep its configured label. I avoid the name setTitle because the platform's Dialog already has a method of that name for the window title, and this dialog presumably inherits it. Overriding that would change something callers may already rely on for a different purpose.

The minimum length starts at 5, so the default rules do not move. Take the input "abc": under the present lines the trimmed length is 3, 3 is less than 5, and the user gets the toast while the dialog stays open. With a minimum of 3 set, 3 is not less than 3, so the same input goes through. With no minimum set, "abc" is still refused, "abcd" is still refused and "abcde" still passes.

Zero needs care because the empty check comes first. If I only replaced the literal 5, a minimum of zero would still refuse an empty answer, and the setting would not mean what it says. So the empty check applies only while the minimum is above zero. For an input of three spaces, trimming gives an empty string: today that shows the first toast and returns, and with a minimum of zero it passes both checks and the listener receives an empty string. With the default of 5 it is refused by the first check exactly as before. Negative values have no meaning of their own, so I clamp them to zero.

Both refusals keep their existing toast calls and their order. I leave the message arguments alone, and I do not add a caller-supplied message, because the request is about what is asked and what is accepted, not about the wording of refusals.

The input type is an int from android.text.InputType, handed straight to the EditText. I use TYPE_NULL as the unset value, so the layout's own setting stays in place unless a caller asks for something else. Literally, TYPE_NULL would make the field uneditable, which is useless in an input prompt, so nothing of value is lost by giving it this meaning. The type is applied before the default text is copied in. A caller passing a type replaces the layout's type as a whole, including any flags there, so it should pass the complete combination it wants.

Calling setDefaultText on a built dialog replaces the field's content, including anything the user has typed. That is the direct reading of the call, and it makes it possible to reuse one dialog for a second question. Passing null then leaves the field empty, because TextView treats null text as empty. Before the build, null or empty still leaves the field as it is, since the isEmpty check in initViews stays. The two activities most likely set it right after construction, which gives the same outcome as now; whether either does so after showing the dialog still has to be checked, since in that case the phone number would start to appear.

The comments need to move with the behaviour. The header says that labels come from AppConfig and that the default text is set before the build, the note in initViews describes the timing trap, and the notes by the two checks describe five characters as a fixed fact. Each of these becomes wrong or incomplete, so I correct them alongside the code.

Tests should first pin the defaults: with nothing set, the labels come from indexes 619 and 589, title and hint both come from 793, "abcd" is refused and "abcde" is accepted. Then a custom title with no hint should show in both places, and a custom hint should show only in the field. A minimum of 3 should accept "abc" and refuse "ab", and a minimum of zero should deliver an empty string to the listener. Finally, each text setter and setDefaultText should be called once before and once after the build, with the same visible result both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt with a title, a text field and confirm and cancel buttons, whose labels
- * come from AppConfig by index. The caller sets a listener and optional default text before the
- * dialog is built. initViews copies the default text into the field. A confirm click trims and
+ * come from AppConfig by index unless the caller supplies its own. The title, the hint, the
+ * minimum length and the input type can be chosen too. These and the default text can be set
+ * before or after the dialog is built; the listener must be set before the user can answer.
+ * initViews applies what was set earlier. A confirm click trims and
  * validates the input, passes it to OnInputListener.onConfirm and then dismisses.
  * InputDialog_ViewBinding looks up the views and calls onConfirmClick and onCancelClick, and
  * show() sizes the window to four fifths of the screen width once the dialog is showing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,12 @@
 
 public class InputDialog extends BaseDialog {
 
+  // AppConfig indexes of the texts used when the caller supplies none
+  private static final int INDEX_CONFIRM=619;
+  private static final int INDEX_CANCEL=589;
+  private static final int INDEX_TITLE=793;
+  private static final int DEFAULT_MIN_LENGTH=5;
+
     public interface OnInputListener{
 
       public void onConfirm(String text);
@@ -54,6 +64,15 @@
   public InputDialog.OnInputListener listener;
   public String defaultText;
 
+  // null means not set by the caller
+  private String titleText;
+  private String hintText;
+  private String confirmText;
+  private String cancelText;
+  private int minLength=DEFAULT_MIN_LENGTH;
+  // TYPE_NULL means not set by the caller, the layout decides then
+  private int inputType=InputType.TYPE_NULL;
+
   public InputDialog(@NonNull Context context) {
     super(context, R.style.NoBackGroundDialog);
   }
@@ -66,16 +85,10 @@
   @Override
   public void initViews() {
     // initialize texts
-    String valA=AppConfig.getInstance().getValueByIndex(619);
-    confirmButton.setText(valA);
-    String valB=AppConfig.getInstance().getValueByIndex(589);
-    cancelButton.setText(valB);
-    String title=AppConfig.getInstance().getValueByIndex(793);
-    titleView.setText(title);
-    // The hint uses the same index as the title, so both show the same configured text.
-    inputField.setHint(AppConfig.getInstance().getValueByIndex(793));
-    // defaultText is read only here, so setDefaultText must be called before initViews runs for
-    // the text to appear in the field.
+    applyTexts();
+    applyInputType();
+    // This covers default text set before the dialog is built; setDefaultText writes to the
+    // field itself when it is called later.
     if(!TextUtils.isEmpty(defaultText)) {
       inputField.setText(defaultText);
     }
@@ -92,17 +105,18 @@
   @OnClick(R.id.dBwc)
   public void onConfirmClick(){
     // Trimming first means input of only spaces counts as empty, and " abcd " trims to 4
-    // characters and is rejected below.
+    // characters and is rejected below under the default minimum.
     String val=inputField.getText().toString().trim();
 
-    if(TextUtils.isEmpty(val)) {
+    // A minimum of zero makes the answer optional, so an empty one goes to the listener.
+    if(minLength>0 && TextUtils.isEmpty(val)) {
       // input nothing
       ToastUtils.showToast(AppConfig.xorDecode(new byte[]{},new byte[]{}));
       return;
     }
-    // The minimum is five characters after trimming: "abcde" passes, while "abcd" shows the toast
-    // and the dialog stays open with no listener call.
-    if(val.length()<5) {
+    // The minimum counts after trimming and is five unless setMinLength changes it: by default
+    // "abcde" passes, while "abcd" shows the toast and the dialog stays open with no listener call.
+    if(val.length()<minLength) {
       // input too short
       ToastUtils.showToast(AppConfig.xorDecode(new byte[]{},new byte[]{}));
       return;
@@ -125,6 +139,40 @@
 
   public void setDefaultText(String text) {
     this.defaultText=text;
+    // Once the dialog is built this replaces whatever the field holds, typed text included.
+    if(inputField!=null) {
+      inputField.setText(text);
+    }
+  }
+
+  // null goes back to the configured title
+  public void setTitleText(@Nullable String text) {
+    this.titleText=text;
+    applyTexts();
+  }
+
+  // null makes the hint repeat the title
+  public void setHintText(@Nullable String text) {
+    this.hintText=text;
+    applyTexts();
+  }
+
+  // null keeps the configured label of that button
+  public void setButtonTexts(@Nullable String confirm, @Nullable String cancel) {
+    this.confirmText=confirm;
+    this.cancelText=cancel;
+    applyTexts();
+  }
+
+  // Zero accepts an empty answer; negative values count as zero.
+  public void setMinLength(int length) {
+    this.minLength=Math.max(0,length);
+  }
+
+  // Takes the android.text.InputType constants; TYPE_NULL leaves the field as it is.
+  public void setInputType(int type) {
+    this.inputType=type;
+    applyInputType();
   }
 
   @Override
@@ -148,4 +196,26 @@
     dialogWindow.setGravity(Gravity.CENTER);
 
   }
+
+  private void applyTexts() {
+    // not built yet, initViews calls this again
+    if(inputField==null) {
+      return;
+    }
+    confirmButton.setText(textOrConfigured(confirmText,INDEX_CONFIRM));
+    cancelButton.setText(textOrConfigured(cancelText,INDEX_CANCEL));
+    String title=textOrConfigured(titleText,INDEX_TITLE);
+    titleView.setText(title);
+    inputField.setHint(hintText!=null ? hintText : title);
+  }
+
+  private void applyInputType() {
+    if(inputField!=null && inputType!=InputType.TYPE_NULL) {
+      inputField.setInputType(inputType);
+    }
+  }
+
+  private String textOrConfigured(String text, int index) {
+    return text!=null ? text : AppConfig.getInstance().getValueByIndex(index);
+  }
 }
